A queue item carries a retry count, but the queue never looks at it: every item is sent exactly once, and any failure (a connection error, a timeout or a non-2xx status) goes straight to the callback. On a flaky mobile connection, one dropped request ends the whole operation. An item that asks for retries should be sent again after a short pause, on the queue's own thread and before the next item. The callback should still fire only once, with the last outcome. Items that ask for no retries must behave exactly as they do today.

Today `addItem` puts a task on the single-thread executor, and that task calls `send`. `send` opens the connection, writes the body if there is one, and reads the status. A 2xx status gives a response string and a null output. Any other status gives an output of the form "HTTP " plus the status, and an exception gives its `toString()`. After that the callback runs once. `QueueItem` declares `leftRetry` and `bSync`, but `send` reads neither of them. A caller that sets `leftRetry` to 3 gets the same single attempt as one that leaves it at 0. The class comment even says callers ask for "no retry", which admits that the field is dead.

I want to honour `leftRetry` and leave `bSync` alone. Every item already runs on the worker thread. Giving `bSync` a meaning would change how items are ordered, and the class comment promises that order. Retrying fits that promise if it stays inline. The retry loop runs inside the same executor task, so the next item in the queue waits until this one has either succeeded or used up its retries. That keeps "in the order they were added" true.

The clean way to do this is to split `send` in two. One part makes a single attempt and returns both values. The other part loops over attempts and calls the callback at the end. The attempt part is the current body of `send` almost word for word, except that it returns the pair `{response, output}` as a small `String[]` instead of calling the callback. This keeps the connection code exactly as it is. A success still means status / 100 == 2, the failure texts stay "HTTP " + status and e.toString(), and the headers and timeouts do not change.

The outer `send` makes one attempt. While the output is non-null and `leftRetry` is above zero, it decrements `leftRetry`, sleeps, and tries again. The test `result[1] != null` matches the class's own definition of failure, because the attempt sets output to null only on the 2xx path. Anything the attempt reports as a failure therefore triggers a retry, which agrees with the comment on `QueueItem` that a failed attempt is "no answer or a non-2xx status". I considered retrying only on 5xx or on exceptions. But that would need a new definition of failure that the file does not have, and it would quietly make `leftRetry` mean less than it says.

The pause between attempts matters on a phone, because retrying a dropped connection at once usually fails again. I am adding a public `retryDelayMs` field on `QueueItem` with a default of 1000, next to `leftRetry`, in the same public-field style the item already uses. A negative value is clamped to 0 through `Math.max`, so `Thread.sleep` never throws `IllegalArgumentException`. If the worker is interrupted during the sleep, the loop restores the interrupt flag and stops retrying. The callback then receives the last failure. This is better than treating the interrupt as a success or throwing it away.

The counter works by decrementing `leftRetry` on the item itself, so after `send` the field shows how many retries were left unused. I think that fits the name "left", and the item is not reused once the callback has fired. A negative `leftRetry` fails the `> 0` check, so it behaves like 0.

Here are two examples. Take an item with `leftRetry` = 0 whose server answers 503. Today the callback gets (null, "HTTP 503") after one attempt. With the new code the loop condition is false at once, so the result is still one attempt and (null, "HTTP 503"). Now take an item with `leftRetry` = 2 whose server answers 503 and then 200 with body "ok". Today the callback gets (null, "HTTP 503"). With the new code the first attempt fails, `leftRetry` drops to 1, the worker waits 1000 ms, and the second attempt succeeds. The callback gets ("ok", null) once, and `leftRetry` ends at 1.

The callers in the face-detect tasks build items with `NewQueueItem()` and put them on the "UniSDK" queue. They probably leave `leftRetry` at its default of 0, as the class comment suggests, and if so they see no difference at all. `Utils.addJFGasSign` works with the body and headers only, and neither changes. No public name is renamed or removed. `retryDelayMs` is new and has a default, so existing code compiles unchanged.

Two comments have to change. The class comment must stop saying there is no retry and must state that a failed item is sent again while its count allows, still ahead of later items. The comment on `send` must say that the callback receives the last outcome once, after any retries.

A test should check four things, using a local server that fails a set number of times. With `leftRetry` 0 there is exactly one request. With `leftRetry` n and a server that always fails, there are n + 1 requests and the callback fires once with the last failure text. A success midway stops the retries and yields the response. A second item added behind a retrying one is not sent until the first has finished.

@@ -13,7 +13,8 @@
 /**
  * A named HTTP request queue: items are sent one after another, in the order they were added, on
  * the queue's own worker thread (never the caller's: Android forbids network on the main thread).
- * Its callers ask for exactly that (bSync set, no retry).
+ * An item whose attempt fails is sent again, after a pause, while its leftRetry allows; the retries
+ * run on the same worker before any later item, so the order still holds.
  */
 public class HTTPQueue {
 
@@ -26,7 +27,10 @@
         public String method = "GET";
         public String url;
         public boolean bSync;
+        /** How many more attempts to make after a failed one; 0 or less sends once. Counts down. */
         public int leftRetry;
+        /** Pause before each further attempt, in milliseconds. */
+        public long retryDelayMs = 1000;
         public HTTPCallback callback;
         private String mBody;
         private HashMap<String, String> mHeaders = new HashMap<>();
@@ -53,8 +57,26 @@
         mWorker.execute(() -> send(item));
     }
 
-    /** Sends the item, then hands the outcome to its callback once. */
+    /** Sends the item, retrying failed attempts while leftRetry allows, then hands the last outcome to its callback once. */
     private static void send(QueueItem item) {
+        String[] result = attempt(item);
+        while (result[1] != null && item.leftRetry > 0) {
+            item.leftRetry--;
+            try {
+                Thread.sleep(Math.max(0L, item.retryDelayMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attempt(item);
+        }
+        if (item.callback != null) {
+            item.callback.processResult(result[0], result[1]);
+        }
+    }
+
+    /** One attempt: {response, null} on success, {null, failure text} otherwise. */
+    private static String[] attempt(QueueItem item) {
         String response = null;
         String output;
         try {
@@ -85,8 +107,6 @@
         } catch (Exception e) {
             output = e.toString();
         }
-        if (item.callback != null) {
-            item.callback.processResult(response, output);
-        }
+        return new String[] {response, output};
     }
 }
